This statistics table model describes every column several times over. The header text, width, tooltip, sortability and comparator of each column sit in separate if-chains and a hand-sized header array of 10. Adding, moving or retuning a column means touching five places that nothing ties together, and a slip shows up as a null header, a zero width or a column that silently won't sort.

Each column should be described once, in a single place, and every column query should answer from that description. Everything the table shows today must stay exactly as it is.

Right now the model keeps column knowledge in several disconnected spots. The constructor fills a String array sized with a literal 10, one slot per column constant. getColumnWidth is a chain of ten if-statements returning 100, 46 or 48. getColumnTooltip is another chain of nine ifs, with no branch for the name column. isSortable is a third chain that returns true for each of the ten constants. sortByColumn is a fourth chain mapping each constant to one of the static comparators. The comments on the constants and the array already warn that these must be kept in step by hand. A new column needs a bigger array, a filled slot, and a new branch in each chain.

That duplication is the weakness I want to remove. The facts about one column are its header, its tooltip key, its width and its comparator. They belong together, and every query method should read them from the same record instead of repeating the column test.

I considered parallel static arrays, one each for widths, tooltip keys, header keys and comparators, indexed by column constant. That would still spread one column over four declarations, and it runs into an ordering trap. The comparators are static fields declared at the bottom of the class. A static array declared above them would be initialised first and capture nulls. A small private nested class Column, holding final header, tooltipKey, width and comparator fields, avoids both problems. I fill a per-instance Column array in the constructor, and by then class loading has already created the static comparators. The code is raw-typed and pre-generics in style, so a plain class with a constructor fits better than anything fancier.

I keep the comparators static and shared, exactly as now. sortByColumn sets the order on the chosen comparator just before sorting, as it does today. The existing comment about the static comparators therefore stays true, and the static fields keep their declarations at the end of the class. The column records only reference them.

The header array size becomes COLUMN_COUNT, defined as COL_INTERCEPTIONS plus one. That replaces the magic 10 with a bound derived from the last constant. The comment on the column constants talks about indexing into _columnNames and a size of 10, so it has to be reworded: they now index _columns and must run contiguously from 0 to COLUMN_COUNT minus one.

Headers are resolved from the locales in the constructor, as they are today. A small static helper builds a statistic column from its header key, so the constructor lines stay readable. The name column is built directly with the single-space header, because it has no localized label. Tooltips are different. Today getColumnTooltip calls UbClient.LOCALES.getString on every call, so I store only the tooltip key and resolve it when asked. The lookup timing stays the same as before.

Out-of-range handling needs care, because each method treats it differently and I must not change any of it. getColumnName indexes the array directly today, so a bad index throws ArrayIndexOutOfBoundsException. Reading _columns[column].header throws the same exception for the same indexes, so I leave it unguarded and keep its comment. getColumnWidth returns 0 for an unknown index, getColumnTooltip returns null, and isSortable returns false. sortByColumn calls super and then finds no comparator, so it neither sorts nor fires an event.

For all four of those I add a private isColumn check, true when the index is at least 0 and below _columns.length. Each method answers its old default when the check fails. getColumnCount switches from _columnNames.length to _columns.length, which is still 10.

The name column keeps its current quirks. Its tooltip key is null, so getColumnTooltip returns null for column 0, just as the missing branch does today. Its comparator is COMPARATOR_NAME and its width is 100. isSortable now means "has a comparator", which is true for all ten columns. That matches the ten true branches and keeps the property that a column can only be reported sortable if sortByColumn can actually sort it. The old chains could drift apart on exactly that point.

Some examples under both versions. getColumnWidth(8) returns 48 today from the COL_SHOOTPERCENT branch, and afterwards it returns 48 from the shoot-percent record. getColumnWidth(12) returns 0 today because no branch matches, and afterwards it returns 0 because isColumn(12) is false. getColumnTooltip(3) returns the localized "player.BonusesDesc" text in both versions. getColumnTooltip(0) returns null in both. getColumnName(10) throws ArrayIndexOutOfBoundsException in both. sortByColumn(-1, true) calls super, finds no comparator, and leaves the list and listeners untouched in both versions.

getValueAt stays a switch on the column constants. Each statistic goes through its own getter and the shoot-percent column has its own suffix, and describing that through a record would need per-column behaviour that this pre-lambda style can't express cleanly. The -1 case that returns the player object stays, as do the "0" and "0.0 %" fallbacks for missing stats. The caller in the team players panel constructs the model with its players list and adds it to a combo box. That constructor signature is unchanged, and the list is still held by reference and sorted in place.

The widths comment in getColumnWidth needs rewording, because the values now come from the records. It still sums to 516: 100, then seven columns of 46, then 48, then 46. The tooltip comment changes from "there is no branch for COL_NAME" to saying the name column has no tooltip key. The sortable comment now says every defined column carries a comparator.

A test should pin the full column contract against the present values. Column count should be 10. Widths should be 100, 46 ×7, 48, 46 in order. Tooltip should be null for column 0 and for indexes −1 and 10. isSortable should be true for 0 through 9 and false outside. getColumnName should throw for 10. Sorting on each column should reorder a small player list and fire exactly one data-changed event, while sorting on an unknown column should fire none.

@@ -41,8 +41,8 @@
 	//=========
 	private static final int COL_NAME           = 0;
 	/**
-	 * The column constants double as indexes into _columnNames, so they must stay contiguous from
-	 * 0 to 9 to match its size of 10.
+	 * The column constants double as indexes into _columns, so they must stay contiguous from
+	 * 0 to COLUMN_COUNT - 1.
 	 */
 	private static final int COL_GAMES          = 1;
 	private static final int COL_GOALS          = 2;
@@ -55,9 +55,37 @@
 	private static final int COL_INTERCEPTIONS  = 9;
 
 	/**
-	 * Localized header texts indexed by column constant; getColumnCount reports its length.
-	 */
-	private String[] _columnNames;
+	 * Number of columns: the last column constant plus one, so a column appended at the end only
+	 * has to move this bound.
+	 */
+	private static final int COLUMN_COUNT       = COL_INTERCEPTIONS + 1;
+
+	/**
+	 * Everything the table needs to know about one column, kept together so that its header,
+	 * tooltip, width and sort comparator cannot drift apart.
+	 */
+	private static class Column {
+		/** Header text, already localized. */
+		final String header;
+		/** Locales key of the tooltip, or null when the column has no tooltip. */
+		final String tooltipKey;
+		/** Preferred width. */
+		final int width;
+		/** Comparator used to sort on the column, or null when it is not sortable. */
+		final EnhancedTableModelComparator comparator;
+
+		Column(String header, String tooltipKey, int width, EnhancedTableModelComparator comparator) {
+			this.header     = header;
+			this.tooltipKey = tooltipKey;
+			this.width      = width;
+			this.comparator = comparator;
+		}
+	}
+
+	/**
+	 * Column definitions indexed by column constant; getColumnCount reports its length.
+	 */
+	private Column[] _columns;
 
 	//=================
 	// Constructeur(s)
@@ -66,23 +94,29 @@
 	public PlayersListStatisticsTableModel(ArrayList data) {
 		m_list = data;
 
-	 	// Size 10 matches the ten column constants; a new column needs a larger array and a filled
-	 	// slot, or getColumnName returns null for it.
-	 	_columnNames = new String[10];
-
-		// The name column header is a single space rather than a localized label, and
-		// getColumnTooltip has no text for it either.
-		_columnNames[COL_NAME]           = " ";
-		_columnNames[COL_GAMES]          = UbClient.LOCALES.getString("player.GamesAbbrev");
-		_columnNames[COL_GOALS]          = UbClient.LOCALES.getString("player.GoalsAbbrev");
-		_columnNames[COL_BONUSES]        = UbClient.LOCALES.getString("player.BonusesAbbrev");
-		_columnNames[COL_KILLS]          = UbClient.LOCALES.getString("player.KillsAbbrev");
-		_columnNames[COL_POINTS]         = UbClient.LOCALES.getString("player.PointsAbbrev");
-		_columnNames[COL_ASSISTS]        = UbClient.LOCALES.getString("player.AssistsAbbrev");
-		_columnNames[COL_PASSES]         = UbClient.LOCALES.getString("player.PassesAbbrev");
-		_columnNames[COL_SHOOTPERCENT]   = UbClient.LOCALES.getString("player.ShootPercentAbbrev");
-		_columnNames[COL_INTERCEPTIONS]  = UbClient.LOCALES.getString("player.InterceptionsAbbrev");
-		
+		// One slot per column constant; a new column needs its constant, a larger COLUMN_COUNT
+		// and a filled slot here, and every column query then picks it up.
+		_columns = new Column[COLUMN_COUNT];
+
+		// The name column header is a single space rather than a localized label, and it has no
+		// tooltip key, so getColumnTooltip has no text for it either.
+		_columns[COL_NAME]          = new Column(" ", null, 100, COMPARATOR_NAME);
+		_columns[COL_GAMES]         = column("player.GamesAbbrev",         "player.GamesDesc",         46, COMPARATOR_GAMES);
+		_columns[COL_GOALS]         = column("player.GoalsAbbrev",         "player.GoalsDesc",         46, COMPARATOR_GOALS);
+		_columns[COL_BONUSES]       = column("player.BonusesAbbrev",       "player.BonusesDesc",       46, COMPARATOR_BONUSES);
+		_columns[COL_KILLS]         = column("player.KillsAbbrev",         "player.KillsDesc",         46, COMPARATOR_KILLS);
+		_columns[COL_POINTS]        = column("player.PointsAbbrev",        "player.PointsDesc",        46, COMPARATOR_POINTS);
+		_columns[COL_ASSISTS]       = column("player.AssistsAbbrev",       "player.AssistsDesc",       46, COMPARATOR_ASSISTS);
+		_columns[COL_PASSES]        = column("player.PassesAbbrev",        "player.PassesDesc",        46, COMPARATOR_PASSES);
+		_columns[COL_SHOOTPERCENT]  = column("player.ShootPercentAbbrev",  "player.ShootPercentDesc",  48, COMPARATOR_SHOOTPERCENT);
+		_columns[COL_INTERCEPTIONS] = column("player.InterceptionsAbbrev", "player.InterceptionsDesc", 46, COMPARATOR_INTERCEPTIONS);
+	}
+
+	/**
+	 * Builds a statistic column whose header is the localized text found under headerKey.
+	 */
+	private static Column column(String headerKey, String tooltipKey, int width, EnhancedTableModelComparator comparator) {
+		return new Column(UbClient.LOCALES.getString(headerKey), tooltipKey, width, comparator);
 	}
 
 	//=================================================
@@ -99,11 +133,18 @@
 	public String getColumnName(int column) {
 		// Indexes the array directly, so a column outside 0..9 throws
 		// ArrayIndexOutOfBoundsException instead of returning a default.
-		return _columnNames[column];
+		return _columns[column].header;
 	}
 
 	public int getColumnCount() {
-		return _columnNames.length;
+		return _columns.length;
+	}
+
+	/**
+	 * Tells whether column is one of the defined column indexes.
+	 */
+	private boolean isColumn(int column) {
+		return column >= 0 && column < _columns.length;
 	}
 
 	public Class getColumnClass(int column) {
@@ -112,71 +153,32 @@
 
 	public int getColumnWidth(int column) {
 
-		// Widths add up to 516: 100 for the name, eight columns of 46 and 48 for shoot percent;
-		// any other index gets 0.
-		if(column == COL_NAME         ) return 100;
-		if(column == COL_GAMES        ) return 46;
-		if(column == COL_GOALS        ) return 46;
-		if(column == COL_BONUSES      ) return 46;
-		if(column == COL_KILLS        ) return 46;
-		if(column == COL_POINTS       ) return 46;
-		if(column == COL_ASSISTS      ) return 46;
-		if(column == COL_PASSES       ) return 46;
-		if(column == COL_SHOOTPERCENT ) return 48;
-		if(column == COL_INTERCEPTIONS) return 46;
-
-		return 0;
+		// Widths come from the column definitions and add up to 516: 100 for the name, eight
+		// columns of 46 and 48 for shoot percent; any other index gets 0.
+		if(!isColumn(column)) return 0;
+
+		return _columns[column].width;
 	}
 
 	public String getColumnTooltip(int column) {
-		// There is no branch for COL_NAME, so the name column and any unknown index fall through
-		// to null.
-		if(column == COL_GAMES         ) return UbClient.LOCALES.getString("player.GamesDesc");
-		if(column == COL_GOALS         ) return UbClient.LOCALES.getString("player.GoalsDesc");
-		if(column == COL_BONUSES       ) return UbClient.LOCALES.getString("player.BonusesDesc");
-		if(column == COL_KILLS         ) return UbClient.LOCALES.getString("player.KillsDesc");
-		if(column == COL_POINTS        ) return UbClient.LOCALES.getString("player.PointsDesc");
-		if(column == COL_ASSISTS       ) return UbClient.LOCALES.getString("player.AssistsDesc");
-		if(column == COL_PASSES        ) return UbClient.LOCALES.getString("player.PassesDesc");
-		if(column == COL_SHOOTPERCENT  ) return UbClient.LOCALES.getString("player.ShootPercentDesc");
-		if(column == COL_INTERCEPTIONS ) return UbClient.LOCALES.getString("player.InterceptionsDesc");
-
-		else return null;
+		// The name column has no tooltip key, so it and any unknown index get null.
+		if(!isColumn(column) || _columns[column].tooltipKey == null) return null;
+
+		return UbClient.LOCALES.getString(_columns[column].tooltipKey);
 	}
 
 	public boolean isSortable(int column) {
 
-		// Every defined column is sortable; indexes outside 0..9 report false.
-		if(column == COL_NAME         ) return true;
-		if(column == COL_GAMES        ) return true;
-		if(column == COL_GOALS        ) return true;
-		if(column == COL_BONUSES      ) return true;
-		if(column == COL_KILLS        ) return true;
-		if(column == COL_POINTS       ) return true;
-		if(column == COL_ASSISTS      ) return true;
-		if(column == COL_PASSES       ) return true;
-		if(column == COL_SHOOTPERCENT ) return true;
-		if(column == COL_INTERCEPTIONS) return true;
-
-		return false;
+		// A column is sortable when its definition carries a comparator, which every defined
+		// column does; indexes outside the definitions report false.
+		return isColumn(column) && _columns[column].comparator != null;
 	}
 
 	public void sortByColumn(int column, boolean isAscending) {
 		// The base call comes first and runs for every column, even one that maps to no comparator
 		// below.
 		super.sortByColumn(column, isAscending);
-		EnhancedTableModelComparator comp = null;
-
-		if(column == COL_NAME         ) comp = COMPARATOR_NAME;
-		if(column == COL_GAMES        ) comp = COMPARATOR_GAMES;
-		if(column == COL_GOALS        ) comp = COMPARATOR_GOALS;
-		if(column == COL_BONUSES      ) comp = COMPARATOR_BONUSES;
-		if(column == COL_KILLS        ) comp = COMPARATOR_KILLS;
-		if(column == COL_POINTS       ) comp = COMPARATOR_POINTS;
-		if(column == COL_ASSISTS      ) comp = COMPARATOR_ASSISTS;
-		if(column == COL_PASSES       ) comp = COMPARATOR_PASSES;
-		if(column == COL_SHOOTPERCENT ) comp = COMPARATOR_SHOOTPERCENT;
-		if(column == COL_INTERCEPTIONS) comp = COMPARATOR_INTERCEPTIONS;
+		EnhancedTableModelComparator comp = (isColumn(column) ? _columns[column].comparator : null);
 		
 		// With no comparator the list is left as it is and no change event is fired.
 		if(comp != null) {
